The install-one-version command in the software manager always runs interactively. Dialogs are switched on by a hard-wired local, so the code already written for a no-dialog run can never be reached. Nothing can add a specific version without error boxes, confirmations or the commissioning offer. After a run, the caller also cannot tell whether the chosen version was stored in the table or why it was not.

Callers should be able to run the command without dialogs, keeping today's interactive behaviour as the default. Afterwards they should be able to learn whether the scenario was accepted and see the solution the solver produced.

Today `doInvokeAsync` starts with `boolean raiseDialogs = true;`, and every branch after the solve tests that local. The no-dialog paths are already written. One is the `else` that stores the solution when some unmet dependency is unsolvable. Another is the final `else` that stores it without the signing and extra-parts checks. Neither can run, because nothing ever sets the local to false. The command also returns nothing and keeps nothing from its run. A caller that creates it learns only what the user saw in a dialog.

The gap is the missing switch. The class plainly expects to be able to run quietly: the branches exist and mirror the interactive ones. But the one constructor, `(InstallerTableModel, BInstallable)`, offers no way to choose. The software manager builds the command with those two arguments, and that must keep working exactly as now. So the existing constructor has to keep meaning "raise dialogs".

I'll add a second constructor that takes a `boolean raiseDialogs` and stores it in a field. The existing constructor delegates to it with `true`. The local in `doInvokeAsync` goes away, so the existing `raiseDialogs` references resolve to the field. That avoids touching every test of the flag and keeps the branch structure readable. The super call, the label text from `SoftwareManager.status.install` and the assignments of `tableModel` and `installable` move into the new constructor unchanged.

I could instead make the flag a protected field with a setter, but then the setting could change between construction and invocation. The other fields of this class are set once in the constructor, and the javadoc on `installable` says so. A final-in-spirit constructor argument matches that pattern.

A quiet run is only useful if the caller can find out what happened. So I'll keep two pieces of state per run. The first is `accepted`, which becomes true only right after `tableModel.setScenario(solution)` succeeds. The second is `lastSolution`, which holds the scenario returned by `InstallScenario.solve`. Read-only accessors expose them, plus one for the dialog setting. With the solution in hand, a quiet caller can call `getSignatureFailures`, `getExcludedInstallables` or `getUnmeetableDependencies` itself. That explains a refusal without the command guessing how to present it.

Both fields are reset at the top of each run, inside the outer try and before the shell is marked busy. A second invocation therefore never reports the previous run's result. `lastSolution` stays null if something throws before the solve returns, such as building the `TreeMap` or copying the parameters. `accepted` is set after `setScenario`, not before, so an exception inside the table model leaves it false. `AsyncCommand` runs the body off the calling thread, and the caller reads the result from another, so I'll make both fields `volatile`.

There are three places that store the solution, and each gets `accepted = true` immediately after its `setScenario`. The first is the quiet branch for unsolvable dependencies. The second is the interactive branch where both confirmations passed. The third is the quiet branch at the end. The interactive error branches and the commissioning path never store anything, so `accepted` stays false there. That is right: opening the wizard does not add the version.

One existing behaviour deserves a conscious decision. In quiet mode, when at least one unmet dependency is unsolvable, the prewritten branch stores the solution anyway. It also sets `latestOnly` back to true. I'm keeping it as written. It is the class's own stated quiet behaviour, and it probably mirrors the corresponding path in `InstallCommand.install`, which this command follows step by step. Changing it would be a separate decision. I'll document it honestly in the new constructor's javadoc rather than claim that quiet runs only store clean solutions.

In quiet mode, the unmet-but-solvable case hits `else if (raiseDialogs)` and does nothing. So the table stays unchanged, and the caller sees `accepted == false` and can inspect the unmet list on `lastSolution`. Signature failures and excluded installables behave the same way. Throwables still go to `CommandUtil.error` in both modes. Quiet mode is about the decision dialogs, not about hiding crashes. The shell busy handling is untouched.

Take the example the file already uses: version 1 of a module is queued and version 2 is chosen. Interactively with a clean solution, the user confirms the signing warning if one is shown, then the extra parts if any. The solution is stored with `latestOnly` true, as today, and now `isAccepted()` also returns true. In quiet mode the same input skips both `makeSigningWarningDialog` and `makeAlsoInstallDialog`, stores the solution directly, and `isAccepted()` is true. Before this change, quiet mode was unreachable, so the only outcome was the dialogs.

A second example: the chosen version leads the solver to exclude some installable. Interactively, the `InstallCommand.excluded` error dialog appears as before and `isAccepted()` is false. Quietly, nothing appears and the table model keeps its old scenario. `isAccepted()` is false and `getLastSolution().getExcludedInstallables()` is non-empty, so the caller can say why.

Some comments need mending. The file header describes only the interactive flow, so it gains a sentence about the quiet constructor and how to read the outcome. The comment on the excluded branch says each branch "only shows its dialog". That is no longer always true, so it will say the dialog is shown only when dialogs are raised. The old javadoc on the first constructor stays, since that signature is unchanged. I'll also add a short comment where `lastSolution` is recorded, explaining why it is kept.

Nothing outside this class needs to change. The software manager keeps calling the two-argument constructor and gets today's behaviour, because `raiseDialogs` defaults to true there. No lexicon keys change, and no label text or dialog order changes. The solver call and `SolutionParameters` handling are untouched, so the version-selection semantics, `latestOnly` false for the solve and true when stored, are the same in both modes.

A test should pin several things down. A run built with the two-argument constructor reports `isRaiseDialogs()` true. A quiet run on a clean solution stores the scenario with `getSolutionParameters().latestOnly` true and reports accepted. A quiet run whose solution has excluded installables, or only solvable unmet dependencies, leaves `getScenario()` identical and reports not accepted with `lastSolution` non-null. Running the same command twice resets `accepted` between runs. The quiet unsolvable-dependency case should also be covered, so the kept behaviour of storing the solution is deliberate and visible.

@@ -6,6 +6,9 @@
  * and extra-parts confirmations. It builds its dialogs with InstallCommand's static builders. An
  * accepted solution is stored in the table model with latestOnly set back to true. The shell is
  * marked busy for the whole run, and any Throwable is reported through CommandUtil.error.
+ * A second constructor runs the same checks without raising any dialog or offering the
+ * commissioning wizard. After a run, isAccepted() tells whether the solution was stored, and
+ * getLastSolution() returns what the solver produced, so a caller can see why it was refused.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
 
@@ -40,12 +43,28 @@
      */
     public InstallVersionCommand(InstallerTableModel tableModel, BInstallable installable)
     {
+        this(tableModel, installable, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param raiseDialogs when false, no dialog is raised and the commissioning wizard is never
+     *                     offered. The solution is stored when it has no signature failures, no
+     *                     excluded installables and no unmet dependencies, or when one of its
+     *                     unmet dependencies is unsolvable; any other outcome leaves the table
+     *                     model unchanged.
+     */
+    public InstallVersionCommand(InstallerTableModel tableModel, BInstallable installable,
+                                 boolean raiseDialogs)
+    {
         // The table is the owner widget, and the label is the SoftwareManager.status.install
         // lexicon text with this installable's version filled in.
         super(tableModel.getTable(), lex.getText("SoftwareManager.status.install",
                 new Object[] { installable.getVersion() }), null, null, null);
         this.tableModel = tableModel;
         this.installable = installable;
+        this.raiseDialogs = raiseDialogs;
     }
 
 
@@ -59,7 +78,9 @@
             BWbShell shell = BWbShell.getWbShell(getOwner());
             try
             {
-                boolean raiseDialogs = true;
+                // The outcome of a previous run must not leak into this one.
+                accepted = false;
+                lastSolution = null;
                 if (shell!=null) shell.enterBusy();
 
                 // add to from tableModel
@@ -92,6 +113,8 @@
                         tableModel.getScenario().getNewEnabledRuntimeProfiles(),
                         LocalInstallableRegistry.getInstance(),
                         tableModel.getCertValidator());
+                // Kept so that a caller running without dialogs can see why nothing was stored.
+                lastSolution = solution;
 
                 // Here the verification mode comes from the table model, while
                 // InstallCommand.install uses the solution's own mode.
@@ -107,7 +130,7 @@
                 else if (solution.getExcludedInstallables().length > 0)
                 {
                     // Unlike install, none of these branches return a value; each one only shows
-                    // its dialog, and the table model is left unchanged.
+                    // its dialog when dialogs are raised, and the table model is left unchanged.
                     if (raiseDialogs) BDialog.error(getOwner(), lex.getText("InstallCommand.excluded.title"),
                             lex.getText("InstallCommand.excluded.message"));
                 }
@@ -172,6 +195,7 @@
                         {
                             solution.getSolutionParameters().latestOnly = true;
                             tableModel.setScenario(solution);
+                            accepted = true;
                         }
                     }
                     else if (raiseDialogs)
@@ -221,10 +245,12 @@
                             // keeping the version chosen here.
                             solution.getSolutionParameters().latestOnly = true;
                             tableModel.setScenario(solution);
+                            accepted = true;
                         }
                     } else {
                         solution.getSolutionParameters().latestOnly = true;
                         tableModel.setScenario(solution);
+                        accepted = true;
                     }
                 }
             }
@@ -255,5 +281,43 @@
      * The specific version to install; set once in the constructor.
      */
     protected BInstallable installable;
+    /**
+     * Whether dialogs are raised while the command runs; set once in the constructor.
+     */
+    protected boolean raiseDialogs;
+    /**
+     * Set by each run; volatile because the run happens off the caller's thread.
+     */
+    protected volatile boolean accepted;
+    protected volatile InstallScenario lastSolution;
+
+    ////////////////////////////////////////////////////////////////
+    // Access
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Return true if dialogs are raised while the command runs.
+     */
+    public boolean isRaiseDialogs()
+    {
+        return raiseDialogs;
+    }
+
+    /**
+     * Return true if the last run stored its solution in the table model.
+     */
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
+    /**
+     * Return the scenario solved by the last run, or null if the command has not run
+     * or failed before the solve returned.
+     */
+    public InstallScenario getLastSolution()
+    {
+        return lastSolution;
+    }
 
 }
